The back key of this office-page screen always closes the whole screen, even after the user has followed links inside the page. Pages that guide the user through several steps therefore cannot be stepped back through. Any slip on the back key throws away all progress and returns to the app. Callers should be able to ask for browser-like back behaviour by setting a boolean intent extra named EXTRA_HISTORY_BACK. With it set, back returns to the previous page while one exists and closes the screen only after that. Callers that do not set the extra must see exactly today's behaviour, and the close control must keep closing at once.

The activity is opened with a single "url" extra, which onCreate joins to the office server address, and configureWebView loads that page. JavaScript and DOM storage are enabled, so the loaded page is free to navigate on its own, through links, form posts or script redirects. Each of those navigations adds an entry to the WebView's back stack. onKeyDown ignores that stack. When keyCode is KEYCODE_BACK it calls finish() and returns true, and the comment there says outright that history is not stepped through. The close control in onClick does the same. So the only way out of a page is out of the whole activity.

For the one-page views this screen was probably written for, that is fine. For any page that walks the user through several screens of its own, it is awkward. Someone three pages deep who presses back expecting to return one step loses everything and lands back in the native app. That should not be forced on every caller, and it should not be forced away from every caller either. Some callers may rely on back closing at once, and the existing flow through WebJsBridge sets only "url". So this becomes an opt-in option, not a change of default.

The option travels the same way the url does, as an intent extra. I add a public constant EXTRA_HISTORY_BACK holding the key "historyBack", so callers can reference it instead of repeating a literal. onCreate reads it with getBooleanExtra(EXTRA_HISTORY_BACK, false) into a private field historyBack. The read sits right after pageUrl is built, before initViews and configureWebView run, although nothing in those two methods depends on it. Defaulting to false means an intent without the extra behaves exactly as before. That includes the one WebJsBridge builds, which only sets the class and the url.

The decision itself goes into a small private method, goBackInHistory. It returns false when historyBack is off, when webView is null, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onKeyDown calls it first for KEYCODE_BACK and returns true if it handled the key. If not, it falls through to the existing finish() and return true. Keys other than back still go to super.onKeyDown, unchanged. Keeping the check in its own method makes onKeyDown read the same as before, with one extra step. It also gives a natural place to document when back counts as "handled".

I consider overriding onBackPressed instead. onKeyDown already consumes KEYCODE_BACK by returning true, so onBackPressed would never be reached from the hardware key. Moving the logic there would mean rewriting the existing key handling rather than extending it. Extending onKeyDown keeps the old path intact for the default case.

The close control is deliberately left alone. Both R.id.img_activity_right and R.id.rl_right still call finish(). An explicit close button that sometimes only went back a page would be surprising, and the task asks for close to keep working at once. The comment there currently says the controls close the page "matching the back key", which stops being true once the option is on. I reword it to say the controls always close at once, even when EXTRA_HISTORY_BACK lets the back key step through history first. The file header comment makes the same claim about both controls finishing without stepping through history, so it is rewritten to describe the option as well.

There are interactions with the loading and error handling. The loading dialog and the 30-second timer are set up once in initViews for the first load. While that first load is in progress, canGoBack() is false, so back still finishes the activity, as today. When a later page fails, onReceivedError sets loadFailed and hides the WebView with GONE. The failed URL is still a history entry, so going back from the blank screen works. goBack() starts a new load, onPageStarted clears loadFailed, and onPageFinished makes the WebView visible again. The existing visibility logic therefore already covers history navigation, and it needs no change. If the earlier page also fails, for example with the device offline, it stays hidden. Another back press goes further or, once history is exhausted, closes the screen.

Here is an example with a page at "forms/apply.html" whose user follows one in-page link to a second form. Today the first back press calls finish() and the activity closes from the second form. With the new lines and no extra, historyBack is false, goBackInHistory returns false, and the result is the same immediate finish. With EXTRA_HISTORY_BACK set to true, the first back press sees canGoBack() true, calls goBack(), returns true, and the first form is shown again. The second back press finds canGoBack() false and finishes the activity.

A second example is a caller that sets the extra when the first page load itself fails. onReceivedError hides the WebView, history holds nothing earlier, canGoBack() is false, and back closes the screen at once. The user is not trapped on an empty view, which matches current behaviour.

The null check on webView in goBackInHistory is cheap. onKeyDown can in principle arrive before initViews has assigned the field, and the method should then fall back to closing rather than throw. After onDestroy the WebView is destroyed, but no key events reach a destroyed activity, so nothing more is needed there.

Nothing else in the file has to move. The URL joining, the WebViewClient callbacks, the timer cancellation in onDestroy and the ActivityStackManager calls stay as they are. The existing test drives the activity through the default path and only checks the loaded page content, so it keeps passing.

A test for the option should pin down three cases. Without the extra, back finishes the activity even when the WebView has history. With the extra set to true and one in-page navigation, the first back keeps the activity alive and returns to the first URL, and the second back finishes it. The close control finishes immediately even with the extra set and history present.

@@ -2,8 +2,9 @@
  * Opens a page on the office server in a WebView. The url extra is a relative path that onCreate
  * joins to app.getOaServerUrl() with "/", and configureWebView loads it directly with no token
  * exchange and no title. The loading dialog, the 30-second timeout and the visibility handling on
- * load errors work as in WebActivity. The close control and the back key both finish the activity
- * at once, without stepping through WebView history.
+ * load errors work as in WebActivity. The close control always finishes the activity at once. The
+ * back key does the same unless the caller sets the boolean extra EXTRA_HISTORY_BACK, in which case
+ * it first steps back through WebView history and finishes only when no earlier page is left.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -37,6 +38,12 @@
 import java.util.TimerTask;
 
 public class WebJSCallActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Optional boolean intent extra. When set to true, the back key walks back through the pages
+	 * visited in the WebView instead of closing the activity straight away.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+
 	private final String TAG = WebJSCallActivity.class.getName();
 	private Context context = this;
 	private WebView webView;
@@ -46,6 +53,11 @@
 	 */
 	private boolean loadFailed;
 	private String pageUrl;
+	/**
+	 * When true, the back key steps back through WebView history before closing the page. Read
+	 * from the EXTRA_HISTORY_BACK intent extra in onCreate; false when the extra is absent.
+	 */
+	private boolean historyBack;
 
 	private MainApplication app;
 	private DataLoadingDialog loadingDialog;
@@ -175,12 +187,25 @@
 		webView.loadUrl(pageUrl);
 	}
 	
+	/**
+	 * Steps the WebView back one page when the caller asked for history navigation and an earlier
+	 * page exists. Returns false when the back key should close the activity instead.
+	 */
+	private boolean goBackInHistory() {
+		if (!historyBack || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_activity_right:
 		case R.id.rl_right:
-			// Both right-side controls close the page, matching the back key.
+			// Both right-side controls always close the page at once, even when EXTRA_HISTORY_BACK
+			// lets the back key step through history first.
 			finish();
 			break;
 		default:
@@ -196,6 +221,7 @@
 		app=(MainApplication) getApplication();
 		pageUrl=getIntent().getStringExtra("url");
 		pageUrl=app.getOaServerUrl()+"/"+pageUrl;
+		historyBack=getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		// initViews must run first, because configureWebView uses webView and loads pageUrl
 		// immediately.
 		initViews();
@@ -218,8 +244,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	// Back closes the page without stepping through history; other keys get default
+        	// With EXTRA_HISTORY_BACK set, back returns to the previous page while there is one;
+        	// otherwise, and once history is exhausted, it closes the page. Other keys get default
         	// handling.
+        	if (goBackInHistory()) {
+        		return true;
+        	}
         	finish();  
         	return true;
         }
